The number of items fetched per request is fixed at 50. Nothing lets a user change it, and no chosen value survives a restart, unlike the layout, mode and volume options. Users on slow connections may want smaller pages, and others may want larger ones. The page size should be settable, kept within sensible bounds, saved with the other preferences and restored at startup.

Today `ITEMS_COUNT` is a public static int set to 50 in its declaration. It is the only tunable in this class that never reaches SharedPreferences. `init` loads layouts, the three flags and the player volume from the default preferences but leaves `ITEMS_COUNT` alone. There is also no setter that persists it. The request fragments read `MySettings.ITEMS_COUNT` as their `limit`, so the page size is effectively hard-coded. The two test classes assign the field directly.

I want to follow the pattern the class already uses for volume. `init` will read a stored int under a new key, `items_count`, with a default. A setter on the instance will update the static field and commit the preference through the application context, as `setPlayerVolum` does. I am keeping `ITEMS_COUNT` public, non-final and under the same name. The fragments and tests that read or assign it directly then keep working unchanged. The tests never call `init`, so their assignments still win.

Unlike volume, an unbounded page size is a real risk. A stored 0 or a huge number would send useless or heavy requests. So both the load path and the setter go through one private clamp. The bounds are exposed as public constants `MIN_ITEMS_COUNT` (10) and `MAX_ITEMS_COUNT` (200), so a settings screen can build its picker from them, and `DEFAULT_ITEMS_COUNT` (50) keeps today's value. The setter stores the clamped value rather than the raw one. That way the field and the preference always agree, and a bad value never sits in storage.

Some examples. With nothing stored, the current code leaves `ITEMS_COUNT` at 50, and the new `init` also yields 50 from the default. If `items_count` somehow holds 500, the current code ignores it (50), and the new code clamps it to 200. `setItemsCount(ctx, 5)` sets the field and the stored value to 10. `setItemsCount(ctx, 30)` stores 30 unchanged. Because the setter updates the static field directly, a change made through it takes effect for request fragments created afterwards. Fragments that already exist probably keep the `limit` they captured when they were built.

A test should pin down a few cases. `init` with an empty preferences store leaves 50. A stored value outside the range is clamped on load. The setter writes back the clamped value under `items_count` and updates the field in the same call. Nothing else in the class changes: the theme keys, the volume default of 100 and the layout defaults stay as they are. No existing stored key is renamed, so saved settings from earlier runs still load.

@@ -21,7 +21,11 @@
 	private static int playerVolumes;
 	public static boolean isSleepMode; 
 
-	public static int ITEMS_COUNT = 50;
+	public static final int DEFAULT_ITEMS_COUNT = 50;
+	public static final int MIN_ITEMS_COUNT = 10;
+	public static final int MAX_ITEMS_COUNT = 200;
+
+	public static int ITEMS_COUNT = DEFAULT_ITEMS_COUNT;
 
 	public static MySettings instance = new MySettings();
 
@@ -47,6 +51,28 @@
 		isPortraitMode = getPref(app).getBoolean("portrait_mode_off", false);
 		playerVolumes = getPref(app).getInt("player_volum", 100);
 		isSleepMode = getPref(app).getBoolean("sleep_mode_off", false);
+		// Page size for list requests; 50 when nothing is stored, always kept within bounds.
+		ITEMS_COUNT = clampItemsCount(getPref(app).getInt("items_count", DEFAULT_ITEMS_COUNT));
+	}
+
+	/**
+	 * Stores the number of items fetched per request, clamped to MIN_ITEMS_COUNT..MAX_ITEMS_COUNT.
+	 * The clamped value is what both the field and the preference receive.
+	 */
+	public void setItemsCount(Context ctx, int count) {
+		ITEMS_COUNT = clampItemsCount(count);
+		getPref(ctx.getApplicationContext()).edit()
+			.putInt("items_count", ITEMS_COUNT).commit();
+	}
+
+	private static int clampItemsCount(int count) {
+		if (count < MIN_ITEMS_COUNT) {
+			return MIN_ITEMS_COUNT;
+		}
+		if (count > MAX_ITEMS_COUNT) {
+			return MAX_ITEMS_COUNT;
+		}
+		return count;
 	}
 
 	public void setThemeColor(Activity ctx, int color) {
